When a saved car's frame or engine number is shorter than the chosen city requires, the violation query ends in a brief toast. The user learns how many characters are needed but gets no way to supply them, so picking that car leads nowhere.

Keep telling the user which number is too short and how many characters are needed, but also let them go straight to the manual query screen with that car attached, or cancel and stay on the list. If the screen has already closed when the city's answer arrives, the message alone is enough and nothing may crash.

The two length checks after the city lookup are where this flow gives up. If `frameno` is above zero, is not 100, and the chassis number has fewer characters than that, the code shows a toast, hides the loading view and returns. The engine number gets the same treatment through `engineno`. The message is accurate, but it is the only thing the user gets: it fades, and the list is as it was before the tap.

Take a city that answers with `frameno` 6 and a car whose chassis number is "12345". The length 5 is below 6, so today the user sees "保存的车架号最少需要后6位" and nothing else happens. Tapping the car again repeats the same thing, because neither the stored number nor the city rule has changed. The user has to work out unaided that the query is possible some other way.

What is missing is a choice at that moment. I want the same sentence to appear in a dialog with a question added, one button that opens `IllegalQueryActivity` for this car, and one that cancels. With the same input the user then reads "保存的车架号最少需要后6位，是否手动填写后查询？" and can press 去填写 or 取消. An engine number "A1234" against `engineno` 6 takes the second branch and gets the matching sentence about the 发动机号.

I could jump to the manual screen directly and skip the question. I prefer not to, because the user would land on a form without knowing what is wrong with the saved car, and a toast over a screen change is easy to miss. The length requirement is the useful part of the message, so it should stay until the user has answered. Cancelling also matters: someone who tapped the wrong car should simply remain on the list.

The intent for the manual screen carries `carInfo` and `isGarage` set to true, so the car goes along rather than an empty form being opened. I expect that screen to fill in what the car already holds and let the short number be completed, but that still has to be checked there. Nothing here writes to the saved car, so the stored number stays short until the user changes it elsewhere, and the next tap on it will ask again.

A dialog brings a risk that a toast does not have. The checks run in a network callback, and the activity may be gone by then: it can have been finished, or destroyed and recreated by a rotation. Showing a dialog on a dead activity throws. So before building it I test `isFinishing()` and, where the platform offers it, `isDestroyed()`. The second test is needed because a rotation destroys the activity without finishing it. `isDestroyed()` only exists from API 17, and I don't know the minimum version for certain, so I put it behind a version check. In either case the code falls back to the toast with the original sentence, which is exactly what happens today.

The opposite order needs care too: the dialog is open and the activity goes away underneath it. That would leak the window. I keep a reference in `shortNumberDialog` and dismiss it from `onDestroy`, next to the `RxBus` unregistration. The same small dismiss method runs before a new dialog is shown, so if two lookups are answered one after the other, the second message replaces the first instead of stacking on top of it. Clearing the field afterwards means a second dismissal does nothing.

I use the platform's `AlertDialog` rather than the support library one. The support version insists on a matching theme, and I would rather not make this path depend on that. The platform class needs nothing beyond the activity itself, and its default of closing on the back key behaves like cancel, which is what I want.

The conditions themselves do not change. A number of exactly the required length still passes, since the comparison is strictly less than, and 100 stays exempt. The chassis number is still looked at first, so a car with both numbers too short hears only about the chassis number. That is acceptable here, because the way out leads to the manual screen either way. The loading view is still hidden in both branches right after the message goes up. The comment above the checks speaks of a toast stopping the flow, so it has to be reworded.

Tests should pin the boundary and the two buttons. With `frameno` 6, a five-character chassis number brings up the dialog and a six-character one does not; the same holds for the engine number. 去填写 starts `IllegalQueryActivity` with the tapped car and `isGarage` true, while 取消 starts nothing. A reply that arrives after `finish()` or after a rotation gives only the toast and no exception, and destroying the activity with the dialog open leaves no window behind. `CarDossierFragment` opens this screen with a bare intent, and that keeps working since no new extra is expected.

@@ -9,7 +9,10 @@
  */
 package com.ralmerex.owner.ui.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -94,6 +97,11 @@
      */
     private List<CarInfo> list = new ArrayList<>();
     private DiskLruCacheHelper cacheHelper;
+    /**
+     * Dialog offering the manual query for a car whose stored number is too short; null while none
+     * is open. Kept so that it can be closed together with this screen.
+     */
+    private AlertDialog shortNumberDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -202,6 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unRegister(this);
+        dismissShortNumberDialog();
     }
 
     /**
@@ -266,15 +275,16 @@
                         return;
                     }
 
-                    // A stored number shorter than the required suffix stops the flow with a toast
-                    // naming the minimum length, e.g. frameno 6 with a 5-character chassis number;
-                    // 100 is exempt because the whole number is sent anyway.
+                    // A stored number shorter than the required suffix stops the automatic query.
+                    // A dialog names the minimum length and offers the manual query instead, e.g.
+                    // frameno 6 with a 5-character chassis number; 100 is exempt because the whole
+                    // number is sent anyway.
                     if (frameno > 0 && frameno != 100 && carInfo.getChassisNumber().length() < frameno) {
-                        PhoneUtils.ShowToastMessage(SelectIllegalQueryActivity.this, "保存的车架号最少需要后" + frameno + "位");
+                        showShortNumberDialog(carInfo, "保存的车架号最少需要后" + frameno + "位");
                         mLoadView.CancleLoadView();
                         return;
                     } else if (engineno > 0 && engineno != 100 && carInfo.getEngineType().length() < engineno) {
-                        PhoneUtils.ShowToastMessage(SelectIllegalQueryActivity.this, "保存的发动机号最少需要后" + engineno + "位");
+                        showShortNumberDialog(carInfo, "保存的发动机号最少需要后" + engineno + "位");
                         mLoadView.CancleLoadView();
                         return;
                     }
@@ -288,6 +298,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which stored number is too short and offers the manual query screen for the
+     * same car; cancelling stays on the list. The city reply can arrive after this screen is gone,
+     * when a dialog can no longer be attached, so the message is then shown as a toast only.
+     */
+    private void showShortNumberDialog(final CarInfo carInfo, String message) {
+        // isDestroyed exists from API 17 on; it covers a rotation, which does not set isFinishing.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            PhoneUtils.ShowToastMessage(SelectIllegalQueryActivity.this, message);
+            return;
+        }
+        dismissShortNumberDialog();
+        shortNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否手动填写后查询？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SelectIllegalQueryActivity.this, IllegalQueryActivity.class).putExtra("carInfo", carInfo).putExtra("isGarage", true));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog of showShortNumberDialog if there is one.
+     */
+    private void dismissShortNumberDialog() {
+        if (shortNumberDialog != null) {
+            shortNumberDialog.dismiss();
+            shortNumberDialog = null;
+        }
     }
 
     /**
